The shipment-type sheet should present commodities by their configured groups, and so should the all-types screen. Today the sheet shows the first six entries of the raw config list, so one long group can hide all the others. The grouped map loses the config's group order, and because CommodityGroupMap is itself a Map, Android does not parcel it as the Parcelable that ShipmentActivity asks for.

The six places should be shared fairly among the groups, in config order. Commodities without a configured group should only fill spare places. CommodityGroupMap should reach ShipmentActivity intact and ordered, with its map property unchanged; it need not be a Map itself.

The config supplies two lists, commodityGroup and commodity, and init joins them into commodityMap. That map goes to the all-types screen, while the sheet's own list ignores it and calls take(6) on the raw commodity list. The grouping work is therefore done but never used in the place the user sees first. I want one ordered grouping that feeds both screens.

The sheet's problem shows with a small input. Suppose the config has groups A, B and C, and the raw list is a1 to a6, then b1, then c1. The present lines submit a1 to a6, so nothing in the sheet suggests that B and C exist. A user who needs b1 has to guess that it sits behind the all-types button.

The order problem comes from the container. commodityMap is a plain HashMap, so its iteration order follows the hashes of the CommodityGroup keys and not the config. The comment above commodityGroups admits this, and the comment on writeToParcel says the same of the parcel. Whoever maintains the config cannot decide which group comes first.

The third problem is how the map travels. ShipmentActivity reads the extra with getParcelableExtra for CommodityGroupMap and dereferences the result with a non-null assertion before taking map. CommodityGroupMap declares both Parcelable and MutableMap, and Parcel.writeValue tests for Map before it tests for Parcelable. Once the intent is really parcelled, the platform writes a generic map, never calls writeToParcel, and hands back a HashMap on the other side. That is not a Parcelable, so the typed getter yields null and the assertion fails.

The cure for that is to stop CommodityGroupMap from being a Map. Reordering the supertypes would not help, because the platform's check is an instanceof test. All the overrides from size to clear only forward to map, so a holder of the wrapper loses no ability: it can call the same operations on map. ShipmentActivity already goes through map. Any other code that treats the wrapper itself as a Map would stop compiling, so a search for such code is still worth doing, but I think it is unlikely.

For the order I use LinkedHashMap in two places, the grouping and the Parcel constructor. LinkedHashMap extends HashMap, so the declared type of map stays HashMap and the receiving side needs no change. Both places matter: an ordered map that is rebuilt into a plain HashMap would lose its order on arrival. The written layout stays a count followed by the entries, and only the sequence of the entries gains a meaning.

I considered sending a list of groups beside the map, since commodityGroups already exists. That would give the receiver two extras to reconcile and would require changes in ShipmentActivity. Keeping the order inside the map is smaller, and commodityGroups then gets config order for free, because it copies the keys.

For the short list I want every group represented before any group gets a second place. Simply taking one commodity per group would leave places empty when there are few groups, and flattening the map and taking six would bring back the original problem, with A filling everything. So I hand out places in rounds: each round gives one place to every group that still has an unshown commodity, until the places or the commodities run out. The chosen commodities are then listed group by group, so neighbours in the sheet belong together.

With the first example, round one gives A, B and C a place each, and the remaining three places go to A, because B and C have nothing left. The shares are 4, 1 and 1, and the new list is a1, a2, a3, a4, b1, c1. With more than six non-empty groups, the first six in config order get one place each. A group with no commodities takes no place, although it keeps its key with commodityAmount 0 in the map.

A commodity whose commodityGroupId matches no configured group never enters the map, yet today it can appear in the sheet. Building the list from the map alone would hide it from both screens. I therefore let such commodities fill the places that are left after the groups are served. If the raw list is x1 with an unknown group and then a1, the present lines give x1, a1 and the new ones give a1, x1. Six or fewer commodities are thus still all shown.

Two configured groups could share an id while differing in name or image. The present grouping puts the same commodities under both keys, and I keep that for the map. In the short list it would show one commodity twice, which take(6) on the raw list does not do, so only the first group with a given id counts there. Comparing ids is safer than calling distinct on the commodities, because I do not want to rely on how Commodity defines equality.

The existing failure behaviour of the grouping should stay. A null commodity list together with at least one group still throws, as does a null entry in that list, because the same non-null assertions sit inside the loop. With no groups at all, a null list still gives an empty sheet. One corner does differ: with no groups configured, a null entry used to reach the adapter through the unchecked cast, and now it is dropped. That also makes the cast and its suppression unnecessary.

The grouping and the selection of the short list depend only on their arguments, so I put them in a companion object as internal functions instead of leaving them inline in init. Init needs an activity with a real layout, whereas these functions need only lists. The grouping still writes categoryName onto the config's own Commodity objects, because later holders of those objects probably read that name.

Tests should pin the order of the keys for several groups, the 4, 1, 1 example, more than six groups, an empty group, a repeated group id, and commodities without a group filling the spare places. The wrapper deserves an instrumented test that puts it in a Bundle, writes that Bundle to a Parcel, reads it back and asks for CommodityGroupMap. Calling writeToParcel directly would not be enough, since it bypasses the very type check that causes the trouble. That test should also compare the key order before and after.

@@ -1,6 +1,7 @@
 /*
  * Drives the shipment-type bottom sheet. At construction it wires the activity's buttons and list,
- * groups the configured commodities by group, fills the list with the first six commodities and
+ * groups the configured commodities by group in config order, fills the list with a preview of at
+ * most six commodities shared out among the groups and
  * registers a result launcher. The next button passes the adapter's selected commodities to the
  * SelectionListener. The all-types button parcels the grouped map into ShipmentActivity, and an OK
  * result from that screen reaches the same listener. show() and hide() move the sheet between
@@ -49,9 +50,10 @@
 
     /**
      * Keys are fresh CommodityGroup copies whose commodityAmount is the size of their list; the
-     * lists hold the config's own Commodity objects, not copies.
-     */
-    private var commodityMap: HashMap<CommodityGroup, ArrayList<Commodity>>
+     * lists hold the config's own Commodity objects, not copies. Iteration follows the order of
+     * the config's groups, and both the sheet's preview and the all-types screen rely on that.
+     */
+    private var commodityMap: LinkedHashMap<CommodityGroup, ArrayList<Commodity>>
     private var commodityAdapter: CommodityAdapter
 
     private var bottomSheetLayout: ConstraintLayout
@@ -98,6 +100,106 @@
         fun onCommoditiesUpdated(
             commodities: ArrayList<Commodity>
         )
+    }
+
+    /**
+     * Grouping and preview rules. They work on their arguments alone, so they need no activity.
+     */
+    companion object {
+        /**
+         * Number of places in the sheet's short list; the commodities that get no place are
+         * reached through the all-types screen.
+         */
+        private const val PREVIEW_SIZE = 6
+
+        /**
+         * Groups the commodities by commodity group. Iterating the result meets the groups in the
+         * order of the given list, and each group's commodities keep their own config order.
+         */
+        internal fun groupCommodities(
+            groups: List<CommodityGroup?>,
+            commodities: List<Commodity?>?
+        ): LinkedHashMap<CommodityGroup, ArrayList<Commodity>> {
+            val grouped = LinkedHashMap<CommodityGroup, ArrayList<Commodity>>()
+            for (group in groups) {
+                val members = ArrayList<Commodity>()
+                commodities!!.forEach { commodity ->
+                    if (commodity!!.commodityGroupId == group!!.id) {
+                        // Writes the group name onto the shared config Commodity itself, so every
+                        // later holder of that object sees this category name.
+                        commodity.categoryName = group.name
+                        members.add(commodity)
+                    }
+                }
+
+                // Example: group id 3 matching two commodities becomes a copy of group 3 with
+                // commodityAmount 2, mapped to those two. A group with no matches still gets a key
+                // with amount 0 and an empty list.
+                grouped[CommodityGroup(
+                    group?.id,
+                    group?.name,
+                    group?.image,
+                    group?.nameAr,
+                    commodityAmount = members.size
+                )] = members
+            }
+            return grouped
+        }
+
+        /**
+         * Picks at most limit commodities for the short list. The places are shared out among the
+         * groups, and the picked commodities are listed group by group. Commodities that belong to
+         * no configured group only fill places the groups leave free, so a config with no more than
+         * limit commodities is shown completely.
+         */
+        internal fun pickPreview(
+            groupedCommodities: Map<CommodityGroup, List<Commodity>>,
+            allCommodities: List<Commodity>,
+            limit: Int
+        ): ArrayList<Commodity> {
+            // Groups that share an id hold the same commodities; only the first of them counts, so
+            // that no commodity is shown twice.
+            val memberLists = groupedCommodities.entries
+                .distinctBy { it.key.id }
+                .map { it.value }
+            val shares = shareOutPlaces(memberLists.map { it.size }, limit)
+
+            val preview = ArrayList<Commodity>()
+            memberLists.forEachIndexed { index, members ->
+                preview.addAll(members.take(shares[index]))
+            }
+
+            val freePlaces = limit - preview.size
+            if (freePlaces > 0) {
+                val ungrouped = allCommodities.filter { commodity ->
+                    groupedCommodities.keys.none { it.id == commodity.commodityGroupId }
+                }
+                preview.addAll(ungrouped.take(freePlaces))
+            }
+            return preview
+        }
+
+        /**
+         * Hands out the places in rounds, one per group and round, skipping groups that have
+         * nothing left to show. Example: sizes 6, 1, 1 and six places give shares 4, 1, 1.
+         */
+        private fun shareOutPlaces(sizes: List<Int>, places: Int): IntArray {
+            val shares = IntArray(sizes.size)
+            var freePlaces = places
+            var placedInRound = true
+            // A round that places nothing means every group is already shown completely.
+            while (freePlaces > 0 && placedInRound) {
+                placedInRound = false
+                for (index in sizes.indices) {
+                    if (freePlaces > 0 && shares[index] < sizes[index]) {
+                        shares[index]++
+                        freePlaces--
+                        placedInRound = true
+                    }
+                }
+            }
+            return shares
+        }
     }
 
     /**
@@ -139,17 +241,20 @@
     }
 
     /**
-     * Wraps the given map instead of copying it, so every MutableMap call here reads or writes the
-     * controller's commodityMap directly; its own job is carrying that map through a Parcel.
-     */
-    class CommodityGroupMap(val map: HashMap<CommodityGroup, ArrayList<Commodity>>) : Parcelable,
-        MutableMap<CommodityGroup, ArrayList<Commodity>> {
+     * Carries the given map through a Parcel. It wraps the map instead of copying it, so a change
+     * made through map also changes the controller's commodityMap.
+     *
+     * It must not implement Map itself: Parcel.writeValue tests for Map before Parcelable, so the
+     * extra would be written as a plain map and could not be read back as a CommodityGroupMap.
+     */
+    class CommodityGroupMap(val map: HashMap<CommodityGroup, ArrayList<Commodity>>) : Parcelable {
         /**
          * Reads exactly what writeToParcel writes, in the same order: entry count, then for each
          * entry the group, the list size and that many commodities.
          */
         constructor(parcel: Parcel) : this(
-            HashMap<CommodityGroup, ArrayList<Commodity>>().apply {
+            // Linked, so that the groups keep the order in which they were written.
+            LinkedHashMap<CommodityGroup, ArrayList<Commodity>>().apply {
                 repeat(parcel.readInt()) {
                     put(
                         CommodityGroup.CREATOR.createFromParcel(parcel),
@@ -165,8 +270,8 @@
 
         /**
          * Example: group A with two commodities and group B with none writes 2, A, 2, c1, c2, B,
-         * 0. Entries come out in HashMap iteration order, and the reader does not depend on that
-         * order because it rebuilds a map.
+         * 0. Entries are written in the map's iteration order, which is the config's group order
+         * for the controller's map, and the reader rebuilds them in that same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(map.size)
@@ -197,57 +302,6 @@
             override fun newArray(size: Int): Array<CommodityGroupMap?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override val size: Int
-            get() = map.size
-
-        override fun isEmpty(): Boolean {
-            return map.isEmpty()
-        }
-
-        override fun containsKey(key: CommodityGroup): Boolean {
-            return map.containsKey(key)
-        }
-
-        override fun containsValue(value: ArrayList<Commodity>): Boolean {
-            return map.containsValue(value)
-        }
-
-        override fun get(key: CommodityGroup): ArrayList<Commodity>? {
-            return map.get(key)
-        }
-
-        /**
-         * These are live views of the wrapped map, so removing through them also removes from
-         * commodityMap.
-         */
-        override val keys: MutableSet<CommodityGroup>
-            get() = map.keys
-
-        override val values: MutableCollection<ArrayList<Commodity>>
-            get() = map.values
-
-        override val entries: MutableSet<MutableMap.MutableEntry<CommodityGroup, ArrayList<Commodity>>>
-            get() = map.entries
-
-        override fun put(
-            key: CommodityGroup,
-            value: ArrayList<Commodity>
-        ): ArrayList<Commodity>? {
-            return map.put(key, value)
-        }
-
-        override fun remove(key: CommodityGroup): ArrayList<Commodity>? {
-            return map.remove(key)
-        }
-
-        override fun putAll(from: Map<out CommodityGroup, ArrayList<Commodity>>) {
-            map.putAll(from)
-        }
-
-        override fun clear() {
-            return map.clear()
         }
 
     }
@@ -266,52 +320,31 @@
         nextButton.setOnClickListener(this)
         commodityGroups = ArrayList()
 
-        commodityMap = HashMap()
-
         // Group the configured commodities by their commodity group, keyed by a copy of the group carrying the count
-        for ((index, group) in RequestState.config.commodityGroup!!.withIndex()) {
-            var commodityList = ArrayList<Commodity>()
-            RequestState.config.commodity!!.forEach { commodity: Commodity? ->
-                if (commodity!!.commodityGroupId == RequestState.config.commodityGroup!![index]!!.id)
-                {
-                    // Writes the group name onto the shared config Commodity itself, so every
-                    // later holder of that object sees this category name.
-                    commodity.categoryName = RequestState.config.commodityGroup!![index]!!.name
-                    commodityList.add(commodity)
-                }
-            }
-
-
-            // Example: group id 3 matching two commodities becomes a copy of group 3 with
-            // commodityAmount 2, mapped to those two. A group with no matches still gets a key
-            // with amount 0 and an empty list.
-            commodityMap[CommodityGroup(
-                group?.id,
-                group?.name,
-                group?.image,
-                group?.nameAr,
-                commodityAmount = commodityList.size
-            )] = commodityList
-        }
+        commodityMap = groupCommodities(
+            RequestState.config.commodityGroup!!,
+            RequestState.config.commodity
+        )
 
 
         Log.d("commodadd", Gson().toJson(commodityMap))
 
-        // Copies the keys in HashMap iteration order, which need not match the config's group
-        // order.
+        // Copies the keys in the config's group order, which commodityMap keeps.
         commodityGroups = ArrayList(commodityMap.keys)
 
 
 
         shipmentList.layoutManager = LinearLayoutManager(this.context)
-        // The controller serves as both adapter listeners. The list starts with the first six
-        // commodities of the raw config list, ungrouped: fewer than six shows them all, and a null
-        // list shows none.
+        // The list starts with a preview in which every group gets a place before any group gets a
+        // second one; six commodities or fewer are all shown.
+        val previewCommodities = pickPreview(
+            commodityMap,
+            RequestState.config.commodity.orEmpty().filterNotNull(),
+            PREVIEW_SIZE
+        )
+        // The controller serves as both adapter listeners.
         commodityAdapter = CommodityAdapter(this, this).apply {
-            // The unchecked cast only changes the static element type from nullable to non-null;
-            // nothing is checked at runtime.
-            @Suppress("UNCHECKED_CAST")
-            submitCommodities(ArrayList(RequestState.config.commodity?.take(6).orEmpty()) as ArrayList<Commodity>)
+            submitCommodities(previewCommodities)
             notifyDataSetChanged()
 
         }
